While a start-up advert is showing, its countdown keeps running after the user leaves the app, for example to take a call. The advert time is used up with nobody looking, and the app then tries to move on to the next screen while it is in the background. The countdown should hold while the start screen is not visible and carry on from the same point when the user comes back. Opening the advert's web page or tapping the countdown must still end the countdown for good, and an uninterrupted start must behave as it does today.

The advert branch creates a Timer and an AdvertTask and schedules them with ADVERTISEMENT_TIME_PERIOD as both the first delay and the repeat interval. The ticks run on the Timer's own thread, so they pay no attention to whether the screen is visible. The places that cancel early are user actions: a tap on the advert image, a tap on the countdown text, and the back key. Leaving through the home button or an incoming call is none of those, so nothing there holds the clock.

A linked advert shows the effect. With a total of 5000, countTime starts at 1000, and the ticks at 1 and 2 seconds bring it to 3000 with the text at 2. If the user switches away at that point, the present code ticks on to 4000 and 5000, and the fourth tick calls skip() while another app is in front. With the new lines the value stays at 3000. After the return the text still reads 2, the next tick gives 4000 and a text of 1, and the one after that reaches 5000 and calls skip().

With a total of 2000 there is only one tick that matters. If the user leaves after half a second, skip() now happens in the background half a second later. Under the new lines countTime is still 1000 on return, and the first tick one second later reaches 2000 and moves on. No separate handling is needed for that case, since the same counter and total decide it.

I hook the pause to onStop and onStart, not to onPause and onResume. A dialog or other partial overlay can pause an activity while the advert can still be seen, and that time should count. The first onStart follows onCreate, when the timer may already have been scheduled. It must not start a second one, so onStart acts only when advertPaused was set by an earlier onStop.

The image tap is the case that makes a plain "restart on onStart" wrong. It cancels the countdown and opens WebActivity, which stops this screen and later brings it back, and the return with code 1002 probably continues the flow by itself. A revived countdown there could move on a second time. So I need to tell an interrupted countdown from one that was ended, and advertCounting does that. stopAdvertTimer clears it, both taps go through that method, and the onStop that follows then finds nothing to pause. The same flag covers a start that never reaches the advert, because then the timer is never created and must not be touched.

Both flags are read and written only in lifecycle and click callbacks on the main thread, so they can stay plain fields. countTime is different: a tick advances it on one Timer thread, and after a pause a new Timer's thread carries on from it, so I make it volatile. The back key can keep its own cancel. The onStop after it may cancel the same timer again, which is harmless, and a finished activity gets no further onStart.

A cancelled Timer cannot be scheduled again, so continuing means building a new Timer and task, which is why the creation moves into startAdvertTimer. The fraction of a second already spent when the screen stops is not recorded, so each interruption can lengthen the visible time by just under one second. Measuring the remainder would need timestamps and a variable first delay, which is not worth it for a counter that shows whole seconds. BSplashActivity and BridgeService both build intents for this screen and need nothing new. What still has to be checked is whether the service can open a second instance above a paused one, as the older one would now wait instead of moving on.

A test should stop the screen after two ticks, wait longer than the remaining time, and check that nothing has been opened and countTime is still 3000. It should then start the screen again and expect exactly one move onward after two more ticks. A second case should tap the image, go through stop and start, and check that no countdown resumes. A third should run without interruption and confirm that the fourth tick still calls skip().

@@ -5,7 +5,7 @@
  * into custom() and skip(), or it picks an advert. A shown advert is counted down by AdvertTask
  * until it calls skip(). skip() posts message 1 or 2 to mHandler, which opens the login screen or
  * the home screen with the saved credentials. The timer, its task and the countdown text are
- * shared by setStartImge, onClick, AdvertTask and onKeyDown.
+ * shared by setStartImge, onClick, AdvertTask, onKeyDown, onStart and onStop.
  */
 package vstc.CSAIR.activity;
 
@@ -177,9 +177,14 @@
 	/**
 	 * Elapsed advert time, starting at 1000. With a total of 5000, ticks at 1, 2, 3 and 4 s raise
 	 * it to 2000, 3000, 4000 and 5000. The fourth tick calls skip(), and the text reads 4, 3, 2,
-	 * 1. With a total of 2000, the first tick already calls skip().
-	 */
-	private int countTime = 1000;
+	 * 1. With a total of 2000, the first tick already calls skip(). The value is kept while the
+	 * screen is stopped, and the next Timer thread carries on from it.
+	 */
+	private volatile int countTime = 1000;
+	// True from startAdvertTimer until stopAdvertTimer; onStop pauses only a running countdown.
+	private boolean advertCounting = false;
+	// Set when onStop interrupts the countdown, so that onStart continues it.
+	private boolean advertPaused = false;
 	/**
 	 * Chooses between an internal advert and a start advert from stored display windows, shows the
 	 * chosen image with a countdown, or calls skip() when there is no image or anything fails.
@@ -337,10 +342,7 @@
 					}
 				});
 
-				advertTimer = new Timer();
-				advertTimerTask = new AdvertTask();
-				// Ticks start after 1 s and repeat every 1 s on the Timer's own thread.
-				advertTimer.schedule(advertTimerTask, ADVERTISEMENT_TIME_PERIOD, ADVERTISEMENT_TIME_PERIOD);
+				startAdvertTimer();
 
 			} else {
 				skip();
@@ -446,6 +448,39 @@
 		finish();
 	}
 
+	private void startAdvertTimer() {
+		advertTimer = new Timer();
+		advertTimerTask = new AdvertTask();
+		// Ticks start after 1 s and repeat every 1 s on the Timer's own thread.
+		advertTimer.schedule(advertTimerTask, ADVERTISEMENT_TIME_PERIOD, ADVERTISEMENT_TIME_PERIOD);
+		advertCounting = true;
+	}
+
+	private void stopAdvertTimer() {
+		advertTimer.cancel();
+		advertTimerTask.cancel();
+		advertCounting = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (advertPaused) {
+			advertPaused = false;
+			startAdvertTimer();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A countdown already ended by a tap is not paused, so it does not come back later.
+		if (advertCounting) {
+			stopAdvertTimer();
+			advertPaused = true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Cancelling the timer stops a later tick from calling skip() and opening a screen after
@@ -468,8 +503,7 @@
 				return;
 			}
 
-			advertTimer.cancel();
-			advertTimerTask.cancel();
+			stopAdvertTimer();
 			advertTimerText.setVisibility(View.GONE);
 
 			Intent intent = new Intent(BStartActivity.this, WebActivity.class);
@@ -479,8 +513,7 @@
 
 		} else if (v.getId() == R.id.advert_time) {
 			// A tap on the countdown text stops the timer and moves on at once.
-			advertTimer.cancel();
-			advertTimerTask.cancel();
+			stopAdvertTimer();
 			advertTimerText.setVisibility(View.GONE);
 			skip();
 		}
